When several password policy rules match the same user, PasswordPolicyDeterminer only gives back the policy of the first matching assignment. The others stay hidden, so code that wants to show which policies overlap for a user, or what would apply if the winning assignment were taken away, has nothing to ask. Please make it possible to get every policy that applies to a set of user attributes, in priority order, with an empty result when none applies. Existing callers must keep getting exactly the policy they get today, including NULL_PASSWORD_POLICY when nothing matches.

The determiner sorts the assignments for one resource and walks them in order. As soon as isApplicable is true for one of them, the loop returns whatever passwordPolicyRepository.find gives for its policy ID. That suits a caller who needs one policy to enforce, but it throws away everything the loop could have said about the assignments further down. The comment above the sort even acknowledges that several rules can match, yet nothing lets a caller see that it happened.

What I want is a second public question, determineAll, which takes the same attribute map and returns a list. The first entry has to be the policy determine would pick, otherwise the two answers contradict each other and the list is useless for explaining a choice. The safest way to guarantee that is to have both go through the same fetch, the same sort and the same rule test. A separate loop for the list would work at first, but it could drift from the original as soon as someone adjusts one of them.

So the private determine becomes findApplicable, which collects policies into a list and takes a firstOnly flag. I considered making determine simply take the head of the full list, with no flag at all. That returns the same policy when all goes well, but it tests every remaining rule after the winner is known. It costs extra lookups on each call, and a broken rule lower in the order could make a call fail that succeeds today. With firstOnly the loop breaks straight after the first match, so determine stops exactly where it stops now.

The empty case needs care because the two methods should answer it differently. Today both the missing-assignments branch and the end of the loop return PasswordPolicy.NULL_PASSWORD_POLICY. Existing code leans on that: the password management service bean calls validate directly on the result of determine. So determine turns an empty list back into that same constant. The list from determineAll stays empty instead, since a placeholder among real policies would force each reader to filter it out.

Take three assignments which, once sorted, point to policies P1, P2 and P3, where the rules of the first and third match the user and the second does not. The present lines return P1 and never test the others. Under the new lines determine still returns P1 after one rule test, and determineAll tests all three and returns P1 followed by P3. If none of the three matches, determine gives NULL_PASSWORD_POLICY as before and determineAll gives an empty list.

Two assignments may point to the same policy through different rules. I keep one entry per matching assignment rather than collapsing them, because merging would mean deciding what makes two policies equal, and the repeat itself tells the reader that two rules lead to the same place. The Javadoc says so. Whatever find returns is put in the list untouched, so if it ever gave null for an ID, determine would still hand back null as it does now.

The fixed resource name moves with its comment into the shared method. Both public methods mean the same resource, so passing the string in from two places would only create a second copy to keep in step, and the private resourceName parameter no longer has a purpose. The class comment and the comment above the sort both speak only of a single returned policy, so they need to describe the list as well.

Tests should replace the repositories through the setters and pin down a few things: that determineAll follows the sorted order even when the assignments arrive unsorted, that its first entry is what determine returns, that a policy reached by two matching assignments appears twice, and that null or empty assignments give an empty list. For determine, a test should check that NULL_PASSWORD_POLICY comes back as the same instance, and that no rule after the first match is looked up.

@@ -2,12 +2,14 @@
  * Picks the password policy that applies to a user from a map of user attributes. The attribute
  * names are first translated through the User entity's attribute map and lowercased. Then the
  * policy assignments for one fixed resource are loaded, sorted, and tested in order against each
- * assignment's rule. The policy of the first assignment that matches is returned. The constructor
+ * assignment's rule. determine returns the policy of the first assignment that matches, and
+ * determineAll returns the policies of all that match, in the same order. The constructor
  * wires database repositories and reads the attribute map once; the setters can replace any
  * repository afterwards.
  */
 package oracle.iam.passwordmgmt.domain.determination;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -66,38 +68,57 @@
   
 	public PasswordPolicy determine(Map<String, Object> entityAttributes) 
 	{
-		// Uses the same resource name as Resource.OIM_RESOURCE, so only that resource's
-		// assignments are ever considered.
-		return determine("Xellerate User", entityAttributes);	
+		List<PasswordPolicy> passwordPolicies = findApplicable(entityAttributes, true);
+		
+		// The result is NULL_PASSWORD_POLICY, not null, when there are no assignments or none of
+		// them matches.
+		return passwordPolicies.isEmpty() ? PasswordPolicy.NULL_PASSWORD_POLICY : passwordPolicies.get(0);
+	}
+	
+	/**
+	 * Returns the policies of all matching assignments in priority order, so the first entry is
+	 * the policy that determine returns. A policy appears once for each matching assignment that
+	 * points to it. The list is empty, without NULL_PASSWORD_POLICY, when nothing matches.
+	 */
+	public List<PasswordPolicy> determineAll(Map<String, Object> entityAttributes)
+	{
+		return findApplicable(entityAttributes, false);
 	}
 	
 	
 	/**
-	 * Returns NULL_PASSWORD_POLICY, not null, when there are no assignments or none of them
-	 * matches.
+	 * Collects the policies of the matching assignments in priority order. With firstOnly the
+	 * search stops at the first match, so no later rule is looked up or tested.
 	 */
-	private PasswordPolicy determine(String resourceName, Map<String, Object> entityAttributes)
+	private List<PasswordPolicy> findApplicable(Map<String, Object> entityAttributes, boolean firstOnly)
 	{
 		Map<String, Object> mappedAttributes = getMappedAttributes(entityAttributes);
 		
+		List<PasswordPolicy> passwordPolicies = new ArrayList<PasswordPolicy>();
+		
+		// Uses the same resource name as Resource.OIM_RESOURCE, so only that resource's
+		// assignments are ever considered.
 		List<PasswordPolicyAssignment> passwordPolicyAssignments = 
-			passwordPolicyAssignmentsRepository.getPasswordPolicyAssigments(resourceRepository.findResource(resourceName));
+			passwordPolicyAssignmentsRepository.getPasswordPolicyAssigments(resourceRepository.findResource("Xellerate User"));
 		
 		if (passwordPolicyAssignments == null || passwordPolicyAssignments.size() == 0){
-			return PasswordPolicy.NULL_PASSWORD_POLICY;
+			return passwordPolicies;
 		}
 		else{	
-			// Sorting comes before the loop because the first match wins; the order decides which
-			// policy is returned when several rules match.
+			// Sorting comes before the loop because the order decides which policy comes first, and
+			// so which one determine returns, when several rules match.
 			sortByPriority(passwordPolicyAssignments);
 		
 			for (PasswordPolicyAssignment passwordPolicyAssignment : passwordPolicyAssignments) {
 				if (isApplicable(passwordPolicyAssignment, mappedAttributes)) { 
-					return passwordPolicyRepository.find(passwordPolicyAssignment.getPasswordPolicyID());
+					passwordPolicies.add(passwordPolicyRepository.find(passwordPolicyAssignment.getPasswordPolicyID()));
+					if (firstOnly) {
+						break;
+					}
 				}
 			}
 			
-			return PasswordPolicy.NULL_PASSWORD_POLICY;
+			return passwordPolicies;
 		}
 	}
 
